The size helpers cannot say how big a download is without its cover image. The recursive folder total counts every file, so the hqdefault.jpg stored beside the media is added to the media's own bytes, and the formatted size reads only the length of the path it is given, which says nothing useful for a folder. Please offer the size of a downloaded item without its thumbnails, as a byte count and as display text, for a single file or a whole folder. Existing size results and the thumbnail path must stay exactly as they are.

getFolderSize lists a directory, goes into each subdirectory and adds getMediaLength for every plain file it meets. It has no notion of what a file is for. getThumbnailPath, in the same class, states that a file called hqdefault.jpg is expected in the directory of the media file. Put together, a download folder that holds its cover reports the cover's bytes as part of the download, and there is no way to ask for anything else.

The display side has a related gap. getFormattedSize takes file.length() and hands it to MediaFileUtils.formatFileSize. For a plain file that is its size, but Java leaves the length of a directory unspecified, so the text for a folder is not the size of its contents. Anyone who wants a readable size for a folder has to take getFolderSize and format it separately, and still gets the cover counted in.

I don't want to change what getFolderSize returns. The download service and several list adapters call it, mostly on the parent directory of a file, and some of them may well want the full space on disk, which is a perfectly good meaning for a folder size. Silently subtracting the thumbnail would shift those numbers without anyone asking. So the full total keeps its name and its result, and the size without thumbnails becomes a separate question with its own method, getMediaSize.

Both totals need the same walk, so I move it into one private method, sumFolder, with a flag saying whether thumbnails count. Copying the loop would be shorter to write, but the two versions could then drift apart on unreadable directories or recursion. Subtracting the length of one hqdefault.jpg from the full total is another tempting route, yet it only works for a single level: a folder holding several downloads, each in its own subfolder with its own cover, would lose only the top one. Passing the flag down through the recursion handles every depth.

Take a folder with a song.mp4 of 5000000 bytes and a hqdefault.jpg of 20000 bytes. Today getFolderSize gives 5020000, and it still does afterwards, because the flag is true and no name is checked. getMediaSize on the same folder gives 5000000, since the image is skipped. If the folder holds only the 20000-byte image, perhaps because the media has not arrived yet, getFolderSize gives 20000 and getMediaSize gives 0, which is the honest answer for the media.

getMediaSize should accept a plain file as well as a folder. One of the adapters already uses getMediaLength for a file and getFolderSize for a folder, so a single entry point that decides with isDirectory suits the way sizes are used here. For a plain file it returns getMediaLength unchanged, with no name check: if someone passes the image itself, they get the image's size. Skipping applies only to what is found while walking a folder, and I say so in the method comment because it is the one point a caller could guess wrongly.

The file name has to be the same in both places, or the exclusion quietly stops working the day the cover is renamed. I therefore put hqdefault.jpg in one constant that getThumbnailPath and the check share. The path is still the parent, a slash and the same name, so it comes out character for character as before. I compare the name exactly, without ignoring case, because the path is built with that exact spelling. The directory test comes before the name test, so a directory that happens to be called hqdefault.jpg is still walked and its contents are counted.

The null check on listFiles stays as it is, so a path that is not a readable directory counts as 0 in both totals. The second check for a non-null array directly after it can never be false, and it goes away as I rewrite the loop. Each file is still measured through getMediaLength, so any limit that method has on large files applies to the new total too. I leave that alone, since it would alter existing results.

For the text I give the new size its own formatter, getFormattedMediaSize, next to getFormattedSize and using the same MediaFileUtils call and application context, so both strings follow the same style. I do not redirect getFormattedSize for directories, because its current output has to stay put. The summary at the top of the class also gains a sentence on the new total, as it describes how the folder size is worked out.

A test can work in a temporary directory without any Android parts for the byte counts. It should pin the full total and the total without the cover for one folder, the same pair for a nested folder with a cover at each level, 0 for a folder holding only the cover, and equality with getMediaLength for a plain file. The exact string from getThumbnailPath deserves an assertion as well. Moving any list over to the new size is a separate decision for each screen.

@@ -2,6 +2,7 @@
  * Static helpers that derive display data for downloaded media from the file system: byte sizes,
  * modification time strings, display names, formats and a thumbnail path beside the file.
  * getFolderSize walks directories recursively and adds up getMediaLength for each plain file.
+ * getMediaSize does the same for a folder but leaves the thumbnail images out.
  * Display names drop the extension and, when the bean has no name, any prefix up to "=ytb". The
  * media type collapses every extension into mp4, mp3 or folder.
  */
@@ -20,6 +21,11 @@
 import java.io.IOException;
 
 public class LocalFiles {
+
+    /**
+     * Name of the thumbnail image stored in the same directory as the media file.
+     */
+    private static final String THUMBNAIL_NAME = "hqdefault.jpg";
 
     /**
      * Returns 0 when the file is missing or reading fails. A path containing ".mp4" anywhere uses
@@ -52,15 +58,38 @@
         return length;
     }
 
+    /**
+     * Counts every file below the folder, thumbnails included.
+     */
     public static long getFolderSize(File folder) {
+        return sumFolder(folder, true);
+    }
+
+    /**
+     * Returns the size of a downloaded item without its thumbnails. For a folder, thumbnails are
+     * skipped at every depth; a plain file is measured as it is, whatever its name.
+     */
+    public static long getMediaSize(File file) {
+        return file.isDirectory() ? sumFolder(file, false) : getMediaLength(file);
+    }
+
+    private static boolean isThumbnail(File f) {
+        return THUMBNAIL_NAME.equals(f.getName());
+    }
+
+    private static long sumFolder(File folder, boolean withThumbnails) {
         long size = 0;
         File[] fArray = folder.listFiles();
         // listFiles gives null for a path that is not a readable directory, so such a path counts
         // as 0.
         if (fArray == null) return 0;
-        if (fArray != null)
-            for (int i = 0; i < fArray.length; ++i)
-                size += (fArray[i].isDirectory() ? getFolderSize(fArray[i]) : getMediaLength(fArray[i]));
+        for (int i = 0; i < fArray.length; ++i) {
+            if (fArray[i].isDirectory()) {
+                size += sumFolder(fArray[i], withThumbnails);
+            } else if (withThumbnails || !isThumbnail(fArray[i])) {
+                size += getMediaLength(fArray[i]);
+            }
+        }
         return size;
     }
 
@@ -112,9 +141,18 @@
         return MediaFileUtils.formatFileSize(App.getAppContext(), size);
     }
 
+    /**
+     * Display text for getMediaSize, usable for a single file or a whole folder.
+     * @param file
+     * @return
+     */
+    public static String getFormattedMediaSize(File file) {
+        return MediaFileUtils.formatFileSize(App.getAppContext(), getMediaSize(file));
+    }
+
     public static String getThumbnailPath(File f) {
         // The thumbnail is expected as hqdefault.jpg in the same directory as the media file.
-        return "" + f.getParent() + "/hqdefault.jpg";
+        return "" + f.getParent() + "/" + THUMBNAIL_NAME;
     }
 
     public static String getFileFormat(File file) {
